Choosing which child is the list during layout is tangled: two branches repeat the same lookups and hide that only one situation differs. Make that choice read as a single rule, apart from the layout work, with every layout still resolving to the same child.

The layout pass picks the list child in two branches. The enabled branch takes the child at index 1. The disabled branch takes the child at index 0 if it is a RecyclerView, and otherwise falls back to index 1. So getChildAt(1) is written twice and getChildAt(0) twice, and the real rule is buried: the answer is always index 1, except when the layout is disabled and a RecyclerView sits first. The comments explaining spinner order are split across the branches as well, which makes the one exception harder to spot in the middle of onLayout.

I want the rule in a small private method, findListChild, that computes one boolean, listFirst, and turns it into an index. The tempting shorter form is to drop the isEnabled check and take whichever of the two children is a RecyclerView. That would quietly change results: an enabled layout whose first child is a RecyclerView and whose second is the spinner picks the spinner today, and the check that follows rejects it. Accepting that order may be worth considering, but it is a behaviour change and does not belong in a cleanup, so the enabled state stays in the condition.

Take a disabled layout with children RecyclerView, spinner. The present branches reach the else side and return index 0; with the new method listFirst is true and the index is 0. With spinner, RecyclerView, disabled or enabled, both forms give index 1. If a disabled layout holds only the spinner, both ask for index 1 and get null, which still fails the instanceof check in onLayout.

The null check on localRecyclerView, the child count guard and the type check stay in onLayout, so the lookup still happens under the same conditions. The method is private, so callers have nothing to adapt to. A test should pin both child orders in both enabled states, including the enabled, list-first case that is refused, since that is the one a later simplification would most easily alter.

@@ -74,16 +74,7 @@
         // The null check makes the lookup and listener attachment happen once, so later layouts do
         // not stack extra scroll listeners.
         if(this.localRecyclerView == null && this.getChildCount() > 0) {
-            View child;
-            if(this.isEnabled()) {
-                // When enabled, the list is expected at index 1, after the refresh spinner at
-                // index 0.
-                child = this.getChildAt(1);
-            } else {
-                // setEnabled(false) brings the spinner to the front (last), a layout disabled in
-                // XML keeps it first.
-                child = this.getChildAt(0) instanceof RecyclerView ? this.getChildAt(0) : this.getChildAt(1);
-            }
+            View child = this.findListChild();
 
             if(!(child instanceof RecyclerView)) {
                 // Thrown on first layout when the chosen child is not a RecyclerView, for example
@@ -97,6 +88,14 @@
 
     }
 
+    private View findListChild() {
+        // The list is expected at index 1, after the refresh spinner at index 0. Only a disabled
+        // layout may have it first: setEnabled(false) brings the spinner to the front (last), while
+        // a layout disabled in XML keeps the spinner first.
+        boolean listFirst = !this.isEnabled() && this.getChildAt(0) instanceof RecyclerView;
+        return this.getChildAt(listFirst ? 0 : 1);
+    }
+
     private void setLoadMore() {
         this.localRecyclerView.addOnScrollListener(new SwipeControlDataLayout$1(this));
     }
